The test for `findParentHost` claims that a child finds the nearest host, but its parent chain contains only one host, so a lookup returning the outermost host would pass too. The lookup is also never tried on a child that has no host above it. Please cover nested hosts and the no-host case, so that a sheet talking to the wrong host is caught.

The test `aChildFindsTheNearestHostAmongItsParents` builds one chain, host → middle → child, and asserts that `child.findParentHost()` is `host` and that `host.findParentHost()` is null. This proves that the lookup climbs past a plain fragment and that it does not match the fragment it starts from. It does not prove the word "nearest" in the test's name, because with a single host in the chain the nearest host and the outermost host are the same object.

A concrete comparison shows the gap. Suppose `findParentHost` walked all the way up and kept the last host it met. For host → middle → child it would still return `host`, and for `host` itself it would still return null, so both present assertions would hold. In a chain outer → inner → plain fragment → child, that same lookup would return `outer`, while the correct answer is `inner`. Asserting `inner` there separates the two behaviours. I also want `inner.findParentHost()` to be `outer`: the present null assertion covers a host with nothing above it, whereas this one covers a host that must skip itself and still find another.

The second gap is the null result. At present null is only asserted for a top-level fragment, where there is no parent to climb to. A child under a plain parent makes the lookup climb and then run out of parents. I put a `HostFragment` beside that child, under the same parent, because a host that is merely nearby must not count. The child and its parent should both get null: the host is a sibling of the former and a child of the latter, and it is above neither of them.

These chains need several nested transactions, and the present test already spells out `childFragmentManager.beginTransaction().add(...).commitNow()` twice. Repeating that for every level would hide the shape of the tree, which is the whole point of these cases. A small private `addChild` extension that commits at once and returns the child lets each chain read from the top down, so I use it in the present test as well. It keeps the `commitNow` call, so parents are attached before any assertion runs, and the two present assertions stay as they are. The tag becomes the same for every nested fragment, which is harmless because these tests hold direct references and never look a fragment up by tag.

I prefer separate tests to extending the present one, since a failure then says which rule broke: nearest first, or nothing when no parent is a host. The expectations follow from the present test's name and from its null assertion. The implementation of `findParentHost` probably just follows `parentFragment`, in which case all the new assertions hold without touching it, but that still has to be checked by running them.

@@ -95,6 +95,15 @@
     private fun BettingBottomSheetController.show() =
         showBettingBottomSheet(fragments, root.id, 1, true, 2, 3, OpenMarkets, 40, 41)
 
+    /**
+     * Adds the child to this fragment's own manager at once and returns it, so that a chain of
+     * parents can be built from the top down.
+     */
+    private fun <T : Fragment> Fragment.addChild(child: T): T {
+        childFragmentManager.beginTransaction().add(child, "child").commitNow()
+        return child
+    }
+
     @Test
     fun theMarketsSettingsOpenAsADialog() {
         // The dialog is added asynchronously; idling the main looper lets the transaction run
@@ -166,17 +175,39 @@
     @Test
     fun aChildFindsTheNearestHostAmongItsParents() {
         val host = HostFragment()
-        val middle = Fragment()
-        val child = Fragment()
         fragments.beginTransaction().add(root.id, host).commitNow()
-        host.childFragmentManager.beginTransaction().add(middle, "middle").commitNow()
         // Builds host → middle → child, so the lookup has to climb past a plain fragment before it
         // reaches the host.
-        middle.childFragmentManager.beginTransaction().add(child, "child").commitNow()
+        val middle = host.addChild(Fragment())
+        val child = middle.addChild(Fragment())
 
         assertSame(host, child.findParentHost())
         // The host has no host above it, so the search starts at the parent and does not match the
         // fragment itself.
         assertNull(host.findParentHost())
     }
+
+    @Test
+    fun theInnerOfTwoNestedHostsIsFoundFirst() {
+        val outer = HostFragment()
+        fragments.beginTransaction().add(root.id, outer).commitNow()
+        val inner = outer.addChild(HostFragment())
+        val child = inner.addChild(Fragment()).addChild(Fragment())
+
+        assertSame(inner, child.findParentHost())
+        // A host that looks for its own host skips itself and gets the one above.
+        assertSame(outer, inner.findParentHost())
+    }
+
+    @Test
+    fun aHostThatIsNotAParentIsNotFound() {
+        val top = Fragment()
+        fragments.beginTransaction().add(root.id, top).commitNow()
+        // The only host is a sibling of `child` and a child of `top`, so it is above neither.
+        top.addChild(HostFragment())
+        val child = top.addChild(Fragment())
+
+        assertNull(child.findParentHost())
+        assertNull(top.findParentHost())
+    }
 }
